The walk promises that every control on a screen takes the touch made at its centre, but the screen check only records controls that are 0 px or off the window. A control hidden beneath another touchable view goes unnoticed unless the walk happens to touch it. Every control showing on a checked screen should be tested for this, without clicking anything, and a covered one reported with the view that takes its touch. Content scrolled out of sight must not count as covered. A touch that fails should also say what lies in front.

The screen check walks the view tree and judges each control by its rectangle alone. In walk, a control is a fault when its place is empty, or when no ancestor scrolls and the window does not contain the place. Nothing there asks what else lies at the same spot. Whether a touch arrives is established only in touch, which sends a down and an up and looks at isPressed, so it covers only the controls that are touched on the way through.

The gap shows with plain numbers. Suppose a control sits at [140,300][220,340] in a window of 360 by 740, and a later sibling that is clickable covers [0,100][360,600]. The present condition finds the place non-empty and inside the window, so nothing is appended. With the new rule the centre is (180, 320), the search from the root meets the sibling first, and the record reads that the control loses its touch to View [140,300][220,340], with the control's name in front.

One way to find this is to send a real down to every control and then cancel it. That is closer to a finger, but it runs the app's touch listeners in the middle of the check, before the picture is saved, and a disabled control consumes the touch without ever being pressed, so it looks covered when it is not. The comment in touch also says that in a scrolling container the press shows only once the finger lifts, and lifting means clicking. I prefer to work the answer out from the tree, which changes nothing on the screen.

The search follows the order in which a view group offers a touch to its children. It drops a view that is not visible or whose rectangle misses the point, asks the children from front to back, and falls back to the view itself if that view takes touches. Because a child is asked only when its parent contains the point, a child hanging outside its parent is correctly out of reach there.

Front to back is not simply the reverse of the child index. A raised view receives the touch before a later sibling that lies lower, so I order by Z and let the stable sort keep the later child first among equals. Without this, an elevated button placed early in a layout would be reported as covered by something drawn behind it. A custom drawing order set by a group is not taken into account, and I accept that limit.

Which views take a touch needs some care. Clickable and long-clickable views do, even when disabled. Scrolling containers and pagers do too, since they accept the down in order to follow a drag, and so an empty list laid over a retry button really does block it. An EditText counts as well. A view that swallows touches only through its own touch listener cannot be recognised by its properties, so that case remains for the real touches in touch.

A covered control is not the same as a control whose centre belongs to something inside it. A clickable row with a button in its middle gives the centre touch to the button by design. So I accept the taker when it is the control itself or any descendant of it, and report everything else, including the case where no view takes the touch at all. A full-screen scrim with a card as a sibling over its middle would be reported; that follows the rule about centres literally.

Scrolled content is the other source of false reports. At present a boolean is enough, because it only switches off the test against the window. For covering I also need to know where the content actually shows. A control whose centre has scrolled below its list may share coordinates with a navigation bar, and the bar would then look like a cover although the user sees no such control.

For that reason the walk carries a rectangle that starts as the root's place and is narrowed to each scrolling ancestor on the way down. Until something scrolls it is still the whole window, so the off-window test compares against the same area as before. If an ancestor lies entirely outside, the rectangle becomes empty and contains no centre. A control is tested for covering only when its centre lies inside.

The order of the judgements keeps the existing results: 0 px first, then off the screen, with both texts unchanged, and covering only when neither applies. A control therefore gets one fault at most. In check, the heading is currently written first and cut off again through mark and body; since I want small layouts to go through the same walk, it is simpler to collect a root's faults into a string and write the heading only when that string is not empty. The accumulated text for existing faults comes out the same.

In touch the centre keeps its value: for a view at (40, 100) of 80 by 40 px the rectangle is [40,100][120,140], whose exact centre is (80, 120), as the comment there says. The view in front has to be looked up before the down is sent, because a click may replace the content. The failure message keeps its opening and adds what is in front. If it names the target itself, nothing covers it and the cause is probably a disabled view.

The rule is subtle enough to need its own cases, apart from the app's screens. The first has a control and a plain view of the same size on top. A plain view takes no touch, so there is no fault; once it is clickable the fault names it; once the control is raised by Z the fault disappears. I use a bare View for the control because a themed Button may bring its own elevation and blur the case.

The second case puts a control 400 px tall in a scrolling view 100 px high, with a clickable bar from 100 down. Unscrolled, the centre is at 200, outside the scrolling view, so nothing is reported even though the bar lies there. Scrolled by 150 the centre comes to 50, visible and clear of the bar. With the bar moved to 0 the same centre is covered and must be reported. These layouts have to be attached to a window, since a detached view reports its location as zero.

Whether the real screens hold controls that are covered today still has to be checked by running the walk. If one turns up, the final assertion fails and lists it under its screen's heading together with the view in the way, and the thing to mend is then probably that layout rather than this check.

@@ -1,7 +1,8 @@
 /*
  * Drives a new user from the launcher to each main tab with synthetic touches, so a control
  * covered by another view fails. After each screen settles, check walks its view tree, prints
- * where each view lies, records any control that is 0 px or off the window, and saves a picture.
+ * where each view lies, records any control that is 0 px, off the window or covered at its centre
+ * by another view, and saves a picture.
  * start and awaitNext chain the screens, and the test ends by asserting that no faults were
  * recorded.
  */
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.AppTest;
 
@@ -50,7 +54,7 @@
  * A new user's way in on a phone of 360 by 740 dp, by touch from the launcher: the consent dialog, the login
  * home screen, the login form, and each tab of the main screen. Every control that shows there has a size,
  * lies on the screen, and takes the touch made at its centre. Prints each view's place and saves a picture of
- * each screen to target/walk/.
+ * each screen to target/walk/. Two small layouts pin down when a control counts as covered.
  */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,9 +105,54 @@
             waitFor(() -> false, 500);
             check(main.getWindow().getDecorView(), "main-" + app.getResources().getResourceEntryName(tab));
         }
-        // check removes a screen's heading when it found nothing there, so an empty string means
-        // every screen passed.
+        // check writes a screen's heading only when it found a fault there, so an empty string
+        // means every screen passed.
         assertEquals("", faults.toString());
+    }
+
+    @Test
+    public void aControlIsCoveredByATouchableViewInFront() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        View button = button(activity), cover = new View(activity);
+        frame.addView(button, 200, 100);
+        frame.addView(cover, 200, 100);
+        activity.setContentView(frame);
+        waitFor(() -> false, 500);
+        assertEquals("a view that takes no touch covers nothing", "", faultsIn(frame));
+        cover.setClickable(true);
+        assertEquals("\n  btn_confirm loses its touch to View " + placeOf(button).toShortString(), faultsIn(frame));
+        button.setZ(1);
+        assertEquals("a raised control is in front", "", faultsIn(frame));
+    }
+
+    @Test
+    public void aScrolledControlIsCoveredOnlyWhereItShows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        ScrollView scroller = new ScrollView(activity);
+        View tall = button(activity), bar = new View(activity);
+        tall.setMinimumHeight(400);
+        scroller.addView(tall);
+        bar.setClickable(true);
+        bar.setY(100);
+        frame.addView(scroller, 200, 100);
+        frame.addView(bar, 200, 300);
+        activity.setContentView(frame);
+        waitFor(() -> false, 500);
+        assertEquals("the centre is scrolled out of view", "", faultsIn(frame));
+        scroller.scrollTo(0, 150);
+        assertEquals("the centre shows clear of the bar", "", faultsIn(frame));
+        bar.setY(0);
+        assertEquals("\n  btn_confirm loses its touch to View " + placeOf(tall).toShortString(), faultsIn(frame));
+    }
+
+    /** A plain view that walk takes for a control; a real Button may bring an elevation of its own. */
+    private static View button(Activity activity) {
+        View button = new View(activity);
+        button.setId(R.id.btn_confirm);
+        button.setOnClickListener(v -> { });
+        return button;
     }
 
     private Activity start(Intent intent) {
@@ -129,11 +178,13 @@
         // it was.
         String name = target == null ? String.valueOf(id) : root.getResources().getResourceEntryName(id);
         assertTrue(name + " shows", target != null && target.isShown());
-        int[] at = new int[2];
-        target.getLocationInWindow(at);
+        Rect place = placeOf(target);
         // The centre in window coordinates: a view at (40, 100) that is 80 by 40 px is touched at
         // (80, 120).
-        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        float x = place.exactCenterX(), y = place.exactCenterY();
+        // Looked up before the touch, since a click may change the screen. If this is the target
+        // itself, nothing covers it and the touch fails for another reason.
+        String front = describe(takerAt(root, place.centerX(), place.centerY()));
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // The touch counts as reaching the view if the view is pressed after the down or after the
@@ -143,51 +194,99 @@
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y, 0));
         reached |= target.isPressed();
         waitFor(() -> false, 300);
-        assertTrue("the touch at the centre of " + name + " does not reach it", reached);
-    }
-
-    /** Prints each view's place, saves a picture, and fails on a shown control that is 0 px or off the screen. */
+        assertTrue("the touch at the centre of " + name + " does not reach it; in front is " + front, reached);
+    }
+
+    /** Prints each view's place, saves a picture, and records each shown control that is 0 px, off the screen or covered. */
     private View check(View root, String screen) throws Exception {
-        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
-        // mark is where this screen's heading starts and body is where its faults start; if walk
-        // adds nothing, the heading is cut off again.
-        int mark = faults.length();
-        faults.append('\n').append(screen).append(':');
-        int body = faults.length();
-        walk(root, window, false, faults);
-        if (faults.length() == body) faults.setLength(mark);
+        String found = faultsIn(root);
+        if (!found.isEmpty()) faults.append('\n').append(screen).append(':').append(found);
         File dir = new File("target/walk");
         dir.mkdirs();
         StartApp.save(root, new File(dir, String.format("%02d-%s.png", ++shot, screen)));
         return root;
     }
 
-    private static void walk(View view, Rect window, boolean scrolled, StringBuilder faults) {
+    /** The faults of every control under root, a line for each; empty if there are none. */
+    private static String faultsIn(View root) {
+        StringBuilder found = new StringBuilder();
+        walk(root, root, placeOf(root), false, found);
+        return found.toString();
+    }
+
+    /** port is the part of the window where view can show: all of it until an ancestor scrolls. */
+    private static void walk(View view, View root, Rect port, boolean scrolled, StringBuilder faults) {
         // A view that is not VISIBLE is skipped along with all its children, since none of them
         // shows.
         if (view.getVisibility() != View.VISIBLE) return;
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        Rect place = placeOf(view);
         String name = view.getId() > 0 && view.getResources() != null ? nameOf(view) : "";
         System.out.println(view.getClass().getSimpleName() + " " + name + " " + place.toShortString());
         boolean control = view.getId() > 0 && (view.hasOnClickListeners() || view instanceof EditText);
-        // A 0 px control is always a fault, but one outside the window is a fault only when no
-        // ancestor scrolls, because scrolled content may lie off the window until it is scrolled
-        // into view.
-        if (control && (place.isEmpty() || !scrolled && !window.contains(place))) {
-            faults.append("\n  ").append(name).append(place.isEmpty() ? " is 0 px " : " is off the screen ").append(place.toShortString());
-        }
+        String fault = control ? faultOf(view, root, port, scrolled) : "";
+        if (!fault.isEmpty()) faults.append("\n  ").append(name).append(fault).append(place.toShortString());
         if (view instanceof ViewGroup) {
-            // Once any ancestor scrolls, every view beneath it is treated as scrolled.
-            boolean scrolls = scrolled || view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView
-                    || view instanceof RecyclerView || view instanceof AbsListView;
+            // Once any ancestor scrolls, every view beneath it is treated as scrolled, and shows
+            // only inside that ancestor.
+            boolean scrolls = scrolled || isScroller(view);
+            Rect inner = new Rect(port);
+            if (isScroller(view) && !inner.intersect(place)) inner.setEmpty();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
                 // Of a pager, only the page in front shows.
-                if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) walk(child, window, scrolls, faults);
+                if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) walk(child, root, inner, scrolls, faults);
             }
         }
+    }
+
+    /** What is wrong with a shown control, worded to stand between its name and its place; empty if nothing is. */
+    private static String faultOf(View control, View root, Rect port, boolean scrolled) {
+        Rect place = placeOf(control);
+        if (place.isEmpty()) return " is 0 px ";
+        // Scrolled content may lie off the window until it is scrolled into view.
+        if (!scrolled && !port.contains(place)) return " is off the screen ";
+        // For the same reason a centre that does not show now cannot be covered.
+        if (!port.contains(place.centerX(), place.centerY())) return "";
+        View taker = takerAt(root, place.centerX(), place.centerY());
+        // A view inside the control may take the touch, as a button in the middle of a row does.
+        View at = taker;
+        while (at != null && at != control) at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        return at == control ? "" : " loses its touch to " + describe(taker) + " ";
+    }
+
+    /** The view that takes a touch at this point of the window, worked out without touching; null if none does. */
+    private static View takerAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !placeOf(view).contains(x, y)) return null;
+        if (view instanceof ViewGroup) {
+            List<View> children = new ArrayList<>();
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) children.add(((ViewGroup) view).getChildAt(i));
+            // The highest child is asked first; the sort is stable, so of equals the later one is.
+            children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+            for (View child : children) {
+                View taker = takerAt(child, x, y);
+                if (taker != null) return taker;
+            }
+        }
+        // A disabled view still takes the touch, and a scrolling one takes it to follow a drag.
+        boolean takes = view.isClickable() || view.isLongClickable() || view instanceof EditText
+                || view instanceof ViewPager || isScroller(view);
+        return takes ? view : null;
+    }
+
+    private static boolean isScroller(View view) {
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView
+                || view instanceof RecyclerView || view instanceof AbsListView;
+    }
+
+    private static Rect placeOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    private static String describe(View view) {
+        if (view == null) return "nothing";
+        return view.getClass().getSimpleName() + (view.getId() > 0 ? " " + nameOf(view) : "");
     }
 
     private static String nameOf(View view) {
